The cellular-download toggle on the download preferences screen can show the wrong state. Its starting value is read a single time, when the presenter is created, and every later request for the screen's items gets that same toggle back. If the setting changes elsewhere while the presenter is alive, the screen still offers the old value, and the user may flip a switch that misreports how downloads behave. Each time the items are requested, the toggle should start from the setting as currently saved. The title, texts, order and saving on each flip should stay as they are.

The toggle is a property of the presenter, so its `initialValue` argument is evaluated while the presenter is being constructed. `preferencesInteractor.getDownloadUsingCellular()` runs once at that point, and `getItems` then returns the same `downloadUsingWifi` instance on every call. Nothing in this path looks at the saved setting again, and the comment on the property says outright that a change made elsewhere afterwards is not shown.

A concrete case shows the effect. Suppose the saved setting is false when the presenter is created, something else in the app then saves true, and `getItems` is called afterwards. Under the present lines the returned toggle was built with `initialValue` false, although the saved setting is true. Under the new lines `getItems` reads true first and builds a toggle whose `initialValue` is true.

The second case needs no outside change. The saved setting is false at construction, and the user flips the switch on, so `onCheckedChanged` passes true to `saveDownloadUsingCellular`. A second `getItems` call today returns the item that was built with false. Whether that looks wrong depends on whether `ToggleSettingItem` remembers flips itself, which still has to be checked. With the new lines the question no longer matters, because the second call builds a toggle from the saved true.

The fix is to move the read from construction into `getItems` and to build the toggle there. I turn the property into a private function, `createCellularToggle`, which takes the starting state as a parameter, and `getItems` passes it the value it has just read. The title section does not depend on any setting, so it stays a property and remains the same instance on every call.

I considered keeping one toggle and rebuilding it only when the saved value differs from the one it was built with. That would preserve the instance more often, but it fails in one sequence: the toggle is built with false, the user flips it to true, and other code saves false again. The saved value then equals the value at build time, so the old instance would be returned, and if the item keeps its own checked state it would still show true. Building a new toggle on every call has no such gap and needs no extra state in the presenter. Observing the setting continuously would go further, but the calls used here offer only a plain read and a plain write, so that would need work outside this class.

Because the function runs after construction, it needs `resourcesRepository`, which is only a constructor parameter today. I make it a private property and leave its name and position alone. `ProfileGraph` constructs this presenter for the download options screen, and that call keeps compiling with the same arguments. As a consequence, the toggle's two texts are looked up on each `getItems` call, while the title text is still looked up once. The resource ids are unchanged, so the texts would differ only if the language changed while the presenter was alive, and in that case the screen is probably recreated anyway.

Two other differences are noticeable from outside. Creating the presenter no longer reads the download setting, since that read now happens in `getItems`, on whichever dispatcher the caller uses. Also, successive calls return different toggle instances, so code that compared items by identity would see a new one each time. The base presenter probably just hands the list to the view, but that is worth checking. If it asks for the items only once, the benefit is limited to changes made between construction and that request.

The order and number of entries do not change: the list is still the title followed by the toggle. The flip handler is also untouched, so a toggle from an earlier call still writes to the same interactor if it is flipped late. The old name `downloadUsingWifi` goes away with the property, which is welcome because the setting concerns cellular downloads. The comments that describe both items as built once, or the state as read once, have to change as well, since they would otherwise be false.

A test should use a fake interactor that saves false, create the presenter, save true directly in the fake, and then check that the toggle from `getItems` starts as true. A second test should flip the toggle through `onCheckedChanged`, call `getItems` again, and expect the flipped value as the starting state. Both should also check that the list has two entries, with the same title section instance first on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the download-preferences settings screen with two items: a title section and a toggle
- * bound to the cellular-download setting of LibrarySettingsInteractor. Both items are built once
- * when the presenter is created. getItems returns those same instances on every call, with the
- * title first.
+ * bound to the cellular-download setting of LibrarySettingsInteractor. The title section is built
+ * once when the presenter is created. The toggle is built again on every getItems call, so that it
+ * starts from the setting as it is saved at that moment and not as it was when the presenter was
+ * created. getItems always returns the title first.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -24,7 +25,7 @@
 
 class DownloadPreferencesPresenter @Inject constructor(
     view: SettingsView,
-    resourcesRepository: ResourcesRepository,
+    private val resourcesRepository: ResourcesRepository,
     configurationRepository: ConfigurationRepository,
     settingsInteractor: SettingsInteractor,
     calnovoAnalyticsRepository: CalnovoAnalyticsRepository,
@@ -51,10 +52,13 @@
     )
 
     /**
-     * The starting state is read once at construction, so a change made elsewhere afterwards is
-     * not shown; each flip is written straight through saveDownloadUsingCellular.
+     * Builds the cellular-download toggle. Each flip is written straight through
+     * saveDownloadUsingCellular, so a toggle built after a flip starts from the flipped value.
+     *
+     * @param isCellularAllowed the starting state; pass the saved setting as read just before the
+     * call, so that a change made elsewhere is shown too.
      */
-    private val downloadUsingWifi = ToggleSettingItem(
+    private fun createCellularToggle(isCellularAllowed: Boolean): SettingItem = ToggleSettingItem(
         title = resourcesRepository.getString(R.string.profile_preferences_download_mobile_data_title),
         subtitle = resourcesRepository.getString(
             R.string.profile_preferences_download_mobile_data_description
@@ -62,14 +66,19 @@
         onCheckedChanged = { newIsChecked ->
             preferencesInteractor.saveDownloadUsingCellular(newIsChecked)
         },
-        initialValue = preferencesInteractor.getDownloadUsingCellular()
+        initialValue = isCellularAllowed
     )
 
     /**
-     * Does no loading or suspending of its own, and the list always holds exactly these two
-     * entries.
+     * Reads the saved cellular-download setting on each call and returns a new toggle that starts
+     * from it, while the title section is the same instance every time. Does no suspending of its
+     * own, and the list always holds exactly these two entries.
      */
     override suspend fun getItems(): List<SettingItem> {
-        return listOf(titleSection, downloadUsingWifi)
+        val isCellularAllowed = preferencesInteractor.getDownloadUsingCellular()
+        return listOf(
+            titleSection,
+            createCellularToggle(isCellularAllowed)
+        )
     }
 }
